The certificate tests check chain verification only one link deep, and always with the right key. Nothing shows that a leaf is refused when it was signed by a key other than its named issuer's, or when the signature bytes themselves are damaged. Nothing shows that a certificate is refused before its validity starts, or that trust passes through an intermediate CA. Building certificates and reading them back is checked only loosely. I want these cases pinned down, so a regression in signature, CA or date checking cannot slip through.

The test class covers chain verification in `verifiesAgainstIssuer`. There a self-signed CA from `issuer` signs one certificate from `issued`, and then a handful of refusals are exercised. One byte inside the signed data is changed. The issuer is not a CA. The issuer lacks keyCertSign, first critically and then non-critically. The certificate's validity ended yesterday. Every one of these chains is a single link, and every certificate in them is signed with the private key that matches its named issuer. So the most basic property of a signature check is never tested: a certificate signed by the wrong key must be refused. A `verifyCertSignature` that decoded the signature without comparing it against the issuer's public key would still pass every existing assertion.

The tampering case has a similar gap. It changes "User" in the subject, which lies inside the signed data. Nothing touches the signature value itself. The last byte of a DER certificate always belongs to the signature BIT STRING, because that is the final element of the outer SEQUENCE. Flipping one bit there leaves the certificate parseable and its signed data intact. Only the signature is wrong. For openssl.der, today's test proves the self-signature verifies. It never proves that a self-signature with one flipped bit fails. I want that in a new test, `refusesForeignSignature`, next to a forged certificate. The forgery names `ca` as issuer but is built by `issued` with `userKeys` as the signing keys, so the signer's key does not match the issuer's. Both `verifyCertSignature()` and `verify()` must be false for it.

The validity checks cover only one side of the window. The `expired` certificate runs from `Utils.daysFromNow(-30)` to `Utils.daysFromNow(-1)` and is refused, while its signature is shown to be sound. A certificate whose notBefore is `Utils.daysFromNow(1)` is never built. So an implementation that compares only notAfter against the current time passes today. I add an `early` certificate with serial 6, valid from tomorrow to thirty days out, under the same `ca`. Its `verifyCertSignature()` must be true and `verify()` false, mirroring the expired case. I also add a `current` certificate built with the same explicit-dates constructor, serial 7, from `daysFromNow(0)` to `daysFromNow(1)`, which must verify. Without it, a dates constructor that always produced unusable windows would make both refusals pass for the wrong reason. I start it at day 0 rather than yesterday so its window sits inside the 30-day window of `ca`, in case the issuer's dates are ever compared as well.

Multi-level chains are not exercised anywhere. The CRL and PKCS#7 tests reuse `issuer` and `issued`, and both only ever build a self-signed CA and a leaf. To put a CA in the middle I need a certificate for a chosen key pair, signed by another certificate's key, that carries its own CA flag and key usage. `issuer` always self-signs, and `issued` always uses `userKeys.getPublic()` as the subject key and sets no attributes. Neither fits. I could generalise `issued`, but its contract is that the subject key is always `userKeys`, and other test classes rely on that, so I leave it alone. I add a sibling helper, `subordinate`. It mirrors `issuer` step by step (new X509, X509Attributes with `setCA` and `setKeyUsage`, both critical, `setAttributes`, `sign`). The only differences are that subject and issuer differ, that `issuerKeys` rather than `keys` signs, and that the serial is passed in rather than fixed at one.

With that helper, `verifiesChainThroughIntermediate` builds a root on `caKeys` and an intermediate on a fresh `rsaKeys()` pair signed by the root. The intermediate has serial 2 and keyCertSign plus cRLSign. A leaf is issued under the intermediate with the intermediate's keys. I check that the issuer names line up, then that the intermediate verifies against the root and the leaf against the intermediate. I set the intermediate's issuer certificate before verifying the leaf. If `verify()` ever walks the chain upward, the links are then already in place. The existing test verifies against a `ca` whose own issuer is never set, so stopping at an unset issuer is evidently acceptable too.

The refusals in the chain test are the interesting ones. The leaf's bytes are parsed afresh and checked against the root. Its signature was made with `interKeys`, so checking with the root key must fail. A certificate that names the intermediate but was signed with `caKeys` must fail too. I then build two more intermediates with the same name and key: one with the CA flag false, and one that is a CA with only digitalSignature. A leaf under each keeps a sound signature, so `verifyCertSignature()` is true, but `verify()` must be false. This repeats the single-link checks one level down, which is where path validation bugs tend to hide.

I also add a DSA authority to `refusesForeignSignature`. `makesCertificates` already shows that `dsaKeys` can self-sign, but it never shows a DSA CA issuing a certificate that verifies through `verify()`. `issuer` with `dsaKeys` and `issued` with the DSA pair give exactly that. Flipping the last byte of the result must then break it. A DSA signature's last byte is the low byte of s, so the flip never changes an encoded length, and parsing stays sound. I deliberately do not check a DSA-signed certificate against an RSA issuer. How the library reacts to mismatched algorithms, whether by returning false or throwing, is not something the current lines establish, and I do not want to guess.

`makesCertificates` reads each certificate back and compares equality, subject, public key and attributes. I sharpen the loop on fields it skips. Issuer and serial must match between `cert` and `back`, and the serial must be `BigInteger.valueOf(i + 2)`: the array holds serials 2, 3, 4, 5 in order, so certs[3] gives 5. The signature algorithm OID must survive, and `back.getEncoded()` must equal `cert.getEncoded()`. That last check is the same exactness that `readsForeignCertificate` demands of the openssl fixture, now applied to certificates the library made itself. I compare encodings rather than the dates themselves. The in-memory dates of a freshly built certificate may hold milliseconds that a UTCTime encoding drops, so a direct date comparison could fail for a reason unrelated to correctness.

In the same loop, the issuer chosen for `setIssuerCertificate` is pulled into a local `signer`, and `back.getIssuer()` must equal `signer.getSubject()`. For certs[1] that is the DSA name, which is its own subject. For the others it is the name of `ca`. After the loop I check where the subject keys came from. certs[0] and certs[2] must carry `userKeys`'s public key: the first through `issued`, the second through the SPKAC after its Base64 round trip. certs[1] must carry `dsaKeys`'s public key. Today nothing shows that the SPKAC path keeps the key it was given. I compare through `Utils.toBytes`, as the loop already does.

`readsForeignCertificate` treats v1.der far more lightly than openssl.der. It checks only that key usage is undefined and that the self-signature verifies. I add its subject, which must read "CN=V1, O=Org, C=US", following the same reversed ordering that "CN=Test, O=Org, C=US" shows for the other fixture. I add that issuer equals subject, since it was made with -signkey, and that the signature algorithm is sha1WithRSA, since it was made with -sha1. Most importantly, I add that re-encoding gives back the exact input bytes. A version 1 certificate is where an encoder might wrongly add a version field or an empty extensions block. For openssl.der I add that a second parse of the same bytes equals the first.

The class comment lists what chain verification is checked against. It gains the new cases, and it names `subordinate` beside `issuer` and `issued` among the shared helpers. The Javadoc of `verifiesAgainstIssuer` gains "not yet valid". None of this touches `keys()`, `rsaKeys()`, `resource`, `issuer`, `issued` or the static key fields, so the CRL, PKCS#7, names and SPKAC tests compile and behave as before.

One example makes the gain concrete. Under the present lines, a `verify()` that ignores notBefore passes the whole class. Under the new lines, `early`, valid from `daysFromNow(1)`, would verify, and `assertFalse(early.verify())` would fail. Likewise, a signature check that never consults the issuer's key passes today. Under the new lines, `forged`, signed with `userKeys` under the name of `ca`, would return true from `verifyCertSignature()` and be caught.

@@ -2,8 +2,10 @@
  * Tests X.509 certificates end to end. Certificates made by openssl are parsed field by field and
  * re-encoded byte for byte. Certificates built from RSA keys, DSA keys, an SPKAC and a PKCS#10
  * request are signed and read back. Chain verification is checked against the issuer's signature,
- * CA flag, key usage and validity dates. The static key pairs and the `issuer`/`issued` helpers
- * are also used by the CRL and PKCS#7 tests, which must call `keys()` first.
+ * CA flag, key usage and validity dates, on both sides of the validity period, through an
+ * intermediate CA, and against wrong signing keys and damaged signature bytes. The static key
+ * pairs and the `issuer`/`issued`/`subordinate` helpers are also used by the CRL and PKCS#7
+ * tests, which must call `keys()` first.
  */
 package com.ixvetro.cert;
 
@@ -96,6 +98,22 @@
     static X509 issued(String dn, X509 issuer, KeyPair issuerKeys, long serial) throws Exception {
         return new X509(new X500Name(dn), userKeys.getPublic(), issuer.getSubject(),
                         issuerKeys.getPrivate(), BigInteger.valueOf(serial), 30);
+    }
+
+    /**
+     * A certificate for `keys` signed by `issuerKeys` under `issuer`'s name, with the given basic
+     * constraints and critical key usage, so that it can sit in the middle of a chain.
+     */
+    static X509 subordinate(String dn, KeyPair keys, X509 issuer, KeyPair issuerKeys, long serial,
+                            boolean ca, int keyUsage) throws Exception {
+        X509 cert = new X509(new X500Name(dn), keys.getPublic(), issuer.getSubject(),
+                             issuerKeys.getPrivate(), BigInteger.valueOf(serial), 30);
+        X509Attributes attrs = new X509Attributes();
+        attrs.setCA(ca, true);
+        attrs.setKeyUsage(keyUsage, true);
+        cert.setAttributes(attrs);
+        cert.sign();
+        return cert;
     }
 
     /** A certificate made by openssl is read field by field and verifies against itself. */
@@ -135,11 +153,19 @@
 
         // Parsing keeps the encoding exact, so re-encoding returns the openssl bytes unchanged.
         assertArrayEquals(der, cert.getEncoded());
+        // A second parse of the same bytes yields an equal certificate.
+        assertEquals(cert, new X509(der));
         cert.setIssuerCertificate(cert);
         assertTrue(cert.verify());
 
         // A version 1 certificate has no extensions, so no attributes either.
-        X509 v1 = new X509(resource("v1.der"));
+        byte[] v1der = resource("v1.der");
+        X509 v1 = new X509(v1der);
+        assertEquals("CN=V1, O=Org, C=US", v1.getSubject().toString());
+        assertEquals(v1.getSubject(), v1.getIssuer());
+        assertEquals(AlgID.sha_1WithRSAEncryption.getOID(), v1.getSigAlgOID());
+        // The exact encoding is kept for version 1 as well, with no version or extension block added.
+        assertArrayEquals(v1der, v1.getEncoded());
         // With no extension block, the attributes still exist but report no key usage.
         assertFalse(v1.getAttributes().isKeyUsageDefined());
         v1.setIssuerCertificate(v1);
@@ -183,18 +209,35 @@
             X509 back = new X509(cert.getEncoded());
             assertEquals(cert, back);
             assertEquals(cert.getSubject(), back.getSubject());
+            assertEquals(cert.getIssuer(), back.getIssuer());
+            assertEquals(cert.getSerialNo(), back.getSerialNo());
+            // The serials in `certs` run 2, 3, 4, 5 in array order.
+            assertEquals(BigInteger.valueOf(i + 2), back.getSerialNo());
+            assertEquals(cert.getSigAlgOID(), back.getSigAlgOID());
+            // A parsed certificate re-encodes to exactly the bytes it was read from.
+            assertArrayEquals(cert.getEncoded(), back.getEncoded());
             assertArrayEquals(Utils.toBytes(cert.getPublicKey()), Utils.toBytes(back.getPublicKey()));
             assertEquals(attrs.toString(), back.getAttributes().toString());
             // Certificate 1 is the self-signed DSA one and is its own issuer. The other three are
             // signed with `caKeys` under `ca`'s name.
-            back.setIssuerCertificate(i == 1 ? certs[1] : ca);
+            X509 signer = i == 1 ? certs[1] : ca;
+            assertEquals(signer.getSubject(), back.getIssuer());
+            back.setIssuerCertificate(signer);
             assertTrue("certificate " + i, back.verifyCertSignature());
         }
         // The request's subject carries over into the issued certificate.
         assertEquals(request.getSubject(), certs[3].getSubject());
-    }
-
-    /** A chain verifies; a changed, non-CA-issued, keyCertSign-less or expired one does not. */
+        // The RSA and SPKAC certificates carry `userKeys`'s public key, the latter through the
+        // Base64 round trip of the SPKAC. The DSA one carries its own key.
+        assertArrayEquals(Utils.toBytes(userKeys.getPublic()), Utils.toBytes(certs[0].getPublicKey()));
+        assertArrayEquals(Utils.toBytes(dsaKeys.getPublic()), Utils.toBytes(certs[1].getPublicKey()));
+        assertArrayEquals(Utils.toBytes(userKeys.getPublic()), Utils.toBytes(certs[2].getPublicKey()));
+    }
+
+    /**
+     * A chain verifies; a changed, non-CA-issued, keyCertSign-less, expired or not yet valid one
+     * does not.
+     */
     @Test
     public void verifiesAgainstIssuer() throws Exception {
         X509 ca = issuer("CN=CA, O=Org, C=US", caKeys, true, X509Attributes.KEY_CERT_SIGN);
@@ -238,6 +281,73 @@
         // validity period that ended yesterday.
         assertTrue(expired.verifyCertSignature());
         assertFalse(expired.verify());
+
+        // A certificate whose validity starts tomorrow is refused in the same way, though its
+        // signature is sound as well.
+        X509 early = new X509(new X500Name("CN=Early, O=Org, C=US"), userKeys.getPublic(), ca.getSubject(),
+                              caKeys.getPrivate(), BigInteger.valueOf(6),
+                              Utils.daysFromNow(1), Utils.daysFromNow(30));
+        early.setIssuerCertificate(ca);
+        assertTrue(early.verifyCertSignature());
+        assertFalse(early.verify());
+        // The same issuer accepts a certificate made with explicit dates whose window is open now,
+        // so the two refusals above come from the dates and not from the constructor.
+        X509 current = new X509(new X500Name("CN=Current, O=Org, C=US"), userKeys.getPublic(), ca.getSubject(),
+                                caKeys.getPrivate(), BigInteger.valueOf(7),
+                                Utils.daysFromNow(0), Utils.daysFromNow(1));
+        current.setIssuerCertificate(ca);
+        assertTrue(current.verify());
+    }
+
+    /**
+     * A chain of three verifies link by link. A leaf is refused against the wrong link, when it was
+     * signed with another key, and when its intermediate is no CA or lacks keyCertSign.
+     */
+    @Test
+    public void verifiesChainThroughIntermediate() throws Exception {
+        KeyPair interKeys = rsaKeys();
+        X509 root = issuer("CN=Root, O=Org, C=US", caKeys, true, X509Attributes.KEY_CERT_SIGN);
+        X509 inter = subordinate("CN=Intermediate, O=Org, C=US", interKeys, root, caKeys, 2, true,
+                                 X509Attributes.KEY_CERT_SIGN | X509Attributes.CRL_SIGN);
+        X509 leaf = issued("CN=User, O=Org, C=US", inter, interKeys, 3);
+        assertEquals(root.getSubject(), inter.getIssuer());
+        assertEquals(inter.getSubject(), leaf.getIssuer());
+
+        // Each link is given its issuer before the next one down is verified.
+        inter.setIssuerCertificate(root);
+        assertTrue(inter.verify());
+        leaf.setIssuerCertificate(inter);
+        assertTrue(leaf.verify());
+
+        // The leaf was signed with the intermediate's key, so the root's key does not check it.
+        X509 againstRoot = new X509(leaf.getEncoded());
+        againstRoot.setIssuerCertificate(root);
+        assertFalse(againstRoot.verifyCertSignature());
+        assertFalse(againstRoot.verify());
+
+        // A certificate naming the intermediate but signed with the root's key is refused too.
+        X509 wrongKey = issued("CN=User, O=Org, C=US", inter, caKeys, 4);
+        wrongKey.setIssuerCertificate(inter);
+        assertFalse(wrongKey.verifyCertSignature());
+        assertFalse(wrongKey.verify());
+
+        // An intermediate that is no CA cannot pass on trust, though its leaf's signature is sound.
+        X509 notCA = subordinate("CN=Intermediate, O=Org, C=US", interKeys, root, caKeys, 5, false,
+                                 X509Attributes.KEY_CERT_SIGN);
+        notCA.setIssuerCertificate(root);
+        X509 underNotCA = issued("CN=User, O=Org, C=US", notCA, interKeys, 6);
+        underNotCA.setIssuerCertificate(notCA);
+        assertTrue(underNotCA.verifyCertSignature());
+        assertFalse(underNotCA.verify());
+
+        // Nor can a CA intermediate whose key usage leaves out keyCertSign.
+        X509 noCertSign = subordinate("CN=Intermediate, O=Org, C=US", interKeys, root, caKeys, 7, true,
+                                      X509Attributes.DIGITAL_SIGNATURE);
+        noCertSign.setIssuerCertificate(root);
+        X509 underNoCertSign = issued("CN=User, O=Org, C=US", noCertSign, interKeys, 8);
+        underNoCertSign.setIssuerCertificate(noCertSign);
+        assertTrue(underNoCertSign.verifyCertSignature());
+        assertFalse(underNoCertSign.verify());
     }
 
     /** A request whose self-signature fails is refused. */
@@ -253,4 +363,41 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * A certificate verifies only when its signature bytes are intact and were made with its
+     * issuer's key, for DSA authorities as for RSA ones.
+     */
+    @Test
+    public void refusesForeignSignature() throws Exception {
+        // The last byte of a certificate belongs to its signature value, so flipping one bit there
+        // leaves the signed data parseable and intact but breaks the openssl self-signature.
+        byte[] der = resource("openssl.der");
+        der[der.length - 1] ^= 1;
+        X509 bad = new X509(der);
+        bad.setIssuerCertificate(bad);
+        assertFalse(bad.verifyCertSignature());
+        assertFalse(bad.verify());
+
+        // A certificate naming `ca` as issuer but signed with the subject's own key is refused.
+        X509 ca = issuer("CN=CA, O=Org, C=US", caKeys, true, X509Attributes.KEY_CERT_SIGN);
+        X509 forged = issued("CN=User, O=Org, C=US", ca, userKeys, 2);
+        forged.setIssuerCertificate(ca);
+        assertFalse(forged.verifyCertSignature());
+        assertFalse(forged.verify());
+
+        // A DSA authority's certificates verify against it, and stop verifying once one bit of
+        // their signature changes.
+        X509 dsaCA = issuer("CN=DSA CA, O=Org, C=US", dsaKeys, true, X509Attributes.KEY_CERT_SIGN);
+        X509 byDsa = issued("CN=User, O=Org, C=US", dsaCA, dsaKeys, 3);
+        byDsa.setIssuerCertificate(dsaCA);
+        assertTrue(byDsa.verifyCertSignature());
+        assertTrue(byDsa.verify());
+        byte[] dsaDer = byDsa.getEncoded();
+        dsaDer[dsaDer.length - 1] ^= 1;
+        X509 badDsa = new X509(dsaDer);
+        badDsa.setIssuerCertificate(dsaCA);
+        assertFalse(badDsa.verifyCertSignature());
+        assertFalse(badDsa.verify());
+    }
 }
